The service customisation screen always caps the selection at seven services. That number is fixed in the add checks of both the recommended grid and the group sections, and in the warning toast. A caller that wants a different limit, for example a home layout with room for four or ten entries, has no way to ask for one. Callers should be able to pass the limit with the intent that opens the screen. Leaving it out, or passing a non-positive value, should keep today's limit of seven and today's message. The toast should name whatever limit is in force.

The limit lives in several places. recommendItemClick and allItemClick both toggle a service with the same shape of code. If the bean's isAdded is "1", they clear it and remove the entry with the same id from showList. Otherwise, if showList.size() < 7, they set "1" and append. Failing both, they show a toast reading "最多可定制7个服务项哦~". Each method then repeats the literal 7 while mirroring the flag onto other copies of the service. recommendItemClick does this for the group entries and allItemClick for recommendList.

That second use of 7 matters more than the first. The mirroring code cannot tell whether the toggle actually happened, so it infers it from the list size. The rule is: if the clicked bean is not "1" and showList.size() < 7, it treats this as a removal and clears the copies. If the size is not below 7, it assumes a capped add and leaves the copies alone. The inline comments spell this out ("When the cap blocked an add, the item is still 0 and showList holds 7").

That inference only holds while the list can never exceed the cap. The incoming showList comes straight from the intent and is never trimmed, so it can already exceed seven. Suppose the caller hands over eight services and the user deselects one in the recommended grid. The bean goes to "0" and showList drops to seven. The guard 7 < 7 is false, so the same service in the group sections keeps "1" while it is no longer in showList. With a configurable cap this mismatch would become easy to hit, because a caller could lower the cap below the size of the list it passes in.

So a bare constant is not enough. Swapping 7 for a field in the four comparisons and building the toast string would keep the fragile inference. I want the toggle to report whether it changed anything. The mirroring code can then copy the new flag when it did, and touch nothing when the add was refused. That also removes the duplicated toggle, which is already identical apart from the bean expression. I'll pull it into one private helper that both click paths call. It takes the bean, does the removal or the capped append exactly as today, shows the toast when refused, and returns false only in that refused case.

The limit itself comes from an int intent extra read in initData, next to the other extras. The key is a public constant so callers can name it. A missing extra yields the default of seven through getIntExtra's default. A zero or negative value also falls back to seven, because a cap of zero or less would make every add fail with a nonsensical message. The default lives in a private constant and the effective value in an int field initialised to that default. The field is only read from the click paths, which cannot run before initData.

The toast text becomes "最多可定制" + maxCount + "个服务项哦~". With the default, that concatenation yields exactly today's string, "最多可定制7个服务项哦~". Existing callers that open the screen with a plain Intent and no new extra therefore see the same cap and the same message.

In recommendItemClick, the clicked item is fetched once into a local and handed to the helper. The two adapters are notified as before. The group loop now runs only when the toggle happened, and each same-id group entry takes the clicked item's new flag. On an add that is "1", as today. On a removal it is "0", which today was also the result whenever the list ended below seven. The loop that notifies the affected AnchorView sections stays as it is; it notifies regardless of the outcome, as it does now.

allItemClick's first part becomes the helper call. Its second part, the sync onto recommendList, runs only when the toggle happened and copies the bean's flag. I leave the third part alone. Today it copies the clicked bean's flag onto other same-id group entries even after a refused add. For a refused add the bean's flag is unchanged, and its copies normally carry the same value, so keeping that loop avoids changing which sections get notified. The leading comment of allItemClick mentions "the same 7-item cap", and the class comment says the list is "capped at seven". Both become false once the cap is configurable, so I reword them to mention the caller-supplied count.

usualItemClick needs nothing. It only removes from showList and its comment says so. The removal path of the helper keeps the existing break after the first match. That matters, because removing inside a for-each and then continuing to iterate would throw ConcurrentModificationException.

Take a caller that passes a cap of 4 with four services chosen, and the user taps an unchosen recommended service. Today 4 < 7 holds, so it is appended as a fifth entry. With the new lines, 4 < 4 fails, the toast reads "最多可定制4个服务项哦~", the helper returns false, and no flag anywhere changes.

Now take the default cap with eight incoming services, and the user deselects one in the recommended grid. Today the group copies of that service stay "1" because 7 < 7 fails. With the new lines the toggle reports true and the group copies become "0", matching the list.

One edge remains deliberately unchanged. If the incoming list already exceeds the cap, nothing is trimmed. The user can still remove entries, and new additions are refused until the list is below the limit. Silently dropping services the caller asked to show would be a bigger behaviour change than this option warrants. The onClick result path is untouched, so the returned showListJson keeps its format.

A test should open the screen without the extra, fill seven services, and check that an eighth tap on either grid leaves showList at seven with the old message. It should then pass 0 and a negative value and expect the same default. With a cap of 3 it should check that the fourth add is refused and that recommended and group flags stay unchanged. Finally, starting above the cap, it should check that deselecting a service in one place clears its flag in the recommended grid and in every group that lists it.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick which services appear in a customised list, capped at seven, and returns the
- * chosen list as an activity result. The caller passes the current list, a recommended list and
- * grouped services as JSON extras. initData parses them, flags entries whose id is already chosen
- * with isAdded "1", and shows them in two grid views plus one AnchorView section per group inside
+ * Lets the user pick which services appear in a customised list, capped at seven unless the caller
+ * passes another positive count, and returns the chosen list as an activity result. The caller
+ * passes the current list, a recommended list and grouped services as JSON extras. initData parses
+ * them, flags entries whose id is already chosen with isAdded "1", and shows them in two grid views
+ * plus one AnchorView section per group inside
  * a CustomScrollView. Clicks in any of the three places go through usualItemClick,
  * recommendItemClick or allItemClick. Each of these changes the shared showList, copies the
  * isAdded flag onto entries with the same id, and refreshes the affected views. Scrolling
@@ -92,6 +93,15 @@
      * sizing the last group section.
      */
     private LinearLayout homeUsually;
+    // 默认最多可定制的服务数量
+    private static final int DEFAULT_MAX_COUNT = 7;
+    /**
+     * Optional int extra giving how many services may be chosen; a missing, zero or negative value
+     * keeps DEFAULT_MAX_COUNT.
+     */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
+    // 最多可定制的服务数量
+    private int maxCount = DEFAULT_MAX_COUNT;
 
 
     @Override
@@ -158,6 +168,9 @@
         // them, and they are only echoed back in the result.
         addList = getIntent().getStringArrayListExtra("addList");
         deleteList = getIntent().getStringArrayListExtra("deleteList");
+        // The cap is optional; callers that do not pass it keep the limit of seven.
+        int requestedMax = getIntent().getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+        maxCount = requestedMax > 0 ? requestedMax : DEFAULT_MAX_COUNT;
         // 为常用和所有服务展示赋值
         mUsualAdapter = new CustomHomeServiceAdapter(this, isAddedList(showList));
         mUsualGridview.setAdapter(mUsualAdapter);
@@ -450,37 +463,20 @@
 
     private void recommendItemClick(int position) {
         serviceContainer.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        ServiceBean clicked = recommendList.get(position);
         // 推荐的控件数据添加或删除状态改变
-        if ("1".equals(recommendList.get(position).getIsAdded())) {
-            recommendList.get(position).setIsAdded("0");
-            for (ServiceBean service : showList) {
-                if (service.getId().equals(recommendList.get(position).getId())) {
-                    showList.remove(service);
-                    break;
-                }
-            }
-        } else if (showList.size() < 7) {
-            recommendList.get(position).setIsAdded("1");
-            showList.add(recommendList.get(position));
-        } else {
-            BaseToast.showToastNotRepeat(OriginalCustomMadeActivity.this, "最多可定制7个服务项哦~", SysCode.TOAST_TIME);
-        }
+        boolean toggled = toggleService(clicked);
         // 数据更新刷新
         mRecommendAdapter.notifyDataSetChanged();
         mUsualAdapter.notifyDataSetChanged();
         // 滑动模块更新并刷新数据
-        for (NoShowListBean bean : noShowListBeans) {
-            for (ServiceBean serviceBean : bean.getServiceList()) {
-                if (recommendList.get(position).getId().equals(serviceBean.getId())) {
-                    if ("1".equals(recommendList.get(position).getIsAdded())) {
-                        serviceBean.setIsAdded("1");
-                    } else {
-                        // When the cap blocked an add, the item is still 0 and showList holds 7,
-                        // so group entries keep their flags; after a removal the size is below 7
-                        // and they are cleared.
-                        if (showList.size() < 7) {
-                            serviceBean.setIsAdded("0");
-                        }
+        // A refused add changes no flag, so group entries keep theirs; otherwise same-id entries
+        // take the clicked item's new flag.
+        if (toggled) {
+            for (NoShowListBean bean : noShowListBeans) {
+                for (ServiceBean serviceBean : bean.getServiceList()) {
+                    if (clicked.getId().equals(serviceBean.getId())) {
+                        serviceBean.setIsAdded(clicked.getIsAdded());
                     }
                 }
             }
@@ -496,12 +492,12 @@
         }
     }
 
-    // 点击所有的展示区域数据控件gridView
-    private void allItemClick(ServiceBean bean) {
-        // Toggles bean in showList under the same 7-item cap and mirrors its state onto
-        // recommendList and group entries with the same id. The caller refreshes its own views.
-        serviceContainer.getViewTreeObserver().addOnGlobalLayoutListener(listener);
-        // 第一部分---展示已定制的数据--更新状态
+    /**
+     * Removes bean's id from showList when it is chosen, otherwise appends it while showList holds
+     * fewer than maxCount services, and sets bean's isAdded flag to match. When the list is full the
+     * limit toast is shown, nothing changes and false is returned.
+     */
+    private boolean toggleService(ServiceBean bean) {
         if ("1".equals(bean.getIsAdded())) {
             bean.setIsAdded("0");
             for (ServiceBean myBean : showList) {
@@ -510,23 +506,31 @@
                     break;
                 }
             }
-        } else if (showList.size() < 7) {
+            return true;
+        }
+        if (showList.size() < maxCount) {
             bean.setIsAdded("1");
             showList.add(bean);
-        } else {
-            BaseToast.showToastNotRepeat(OriginalCustomMadeActivity.this, "最多可定制7个服务项哦~", SysCode.TOAST_TIME);
-        }
+            return true;
+        }
+        BaseToast.showToastNotRepeat(OriginalCustomMadeActivity.this, "最多可定制" + maxCount + "个服务项哦~", SysCode.TOAST_TIME);
+        return false;
+    }
+
+    // 点击所有的展示区域数据控件gridView
+    private void allItemClick(ServiceBean bean) {
+        // Toggles bean in showList under the same maxCount cap as recommendItemClick and mirrors its
+        // state onto recommendList and group entries with the same id. The caller refreshes its own
+        // views.
+        serviceContainer.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        // 第一部分---展示已定制的数据--更新状态
+        boolean toggled = toggleService(bean);
         // 第二部分---同步推荐列表的选中状态
-        for (ServiceBean bean1 : recommendList) {
-            // As in recommendItemClick, a capped add (bean still 0, showList at 7) leaves the
-            // recommended flags untouched.
-            if (bean.getId().equals(bean1.getId())) {
-                if ("1".equals(bean.getIsAdded())) {
-                    bean1.setIsAdded("1");
-                } else {
-                    if (showList.size() < 7) {
-                        bean1.setIsAdded("0");
-                    }
+        // As in recommendItemClick, a refused add leaves the recommended flags untouched.
+        if (toggled) {
+            for (ServiceBean bean1 : recommendList) {
+                if (bean.getId().equals(bean1.getId())) {
+                    bean1.setIsAdded(bean.getIsAdded());
                 }
             }
         }
